The MySQL lot store can load the lots for a given day, but it cannot say which days exist. Asking it for its available dates throws an UnsupportedOperationException, so a caller has to know or guess a sale date in advance. The store should return the distinct sale days found in its table, oldest first, as dates that can be passed straight back to look up that day's lots.

Today findDates is a stub that throws UnsupportedOperationException("Not supported yet."). Only findLotsByDate does real work. It loads the driver, opens a connection from connectionString, username and password, and queries the configured table on lot_date, which it matches against the requested day formatted as yyyy-MM-dd. The table already holds the information findDates needs, because every lot row carries a lot_date. The missing piece is a query that collects those values.

I will follow the same connection pattern as findLotsByDate: load the driver, get a connection, run one prepared statement, and close the connection in a finally block. A shared helper for opening the connection is an option, but it would mean reshaping findLotsByDate for a change that is only about listing dates, so I leave that method alone. The query is SELECT DISTINCT lot_date from the table, with NULL dates excluded and results ordered ascending. The database then removes duplicates and does the sorting. Each value comes back from rs.getDate as a java.sql.Date. I wrap it in a plain java.util.Date built from getTime(), so callers get an ordinary Date and not the JDBC subclass.

Error handling cannot simply copy findLotsByDate. That method declares throws LotStoreConnectionError, and LotStoreConnectionError is probably a checked exception. findDates is declared without a throws clause, probably to match the LotStore interface, so I cannot throw that error without changing the interface. Instead, SQLException, ClassNotFoundException, InstantiationException and IllegalAccessException are logged at SEVERE through the same logger, and the method returns an empty list. If a failure happens partway through reading rows, I clear the list before returning, so a caller never gets a partial set of dates that looks complete. I use a multi-catch, which the diamond operator already in the file shows the language level allows. I also extend the header comment to describe the new method.

Edge cases are few. Rows with a NULL lot_date are excluded by the WHERE clause, and a null check on the value is a cheap second guard. An empty table gives an empty list. A date returned here falls at local midnight, and findLotsByDate formats it with yyyy-MM-dd in the default time zone, so it maps back to the same calendar day. A test should insert rows dated 2024-03-02, 2024-03-01 and 2024-03-02 again. It should then check that findDates returns exactly two dates, 2024-03-01 followed by 2024-03-02, and that passing each one to findLotsByDate returns that day's lots.

With that data, the current code throws UnsupportedOperationException for any table. The new code returns [2024-03-01, 2024-03-02]. When the database is unreachable, the current code still throws UnsupportedOperationException. The new code logs the SQLException and returns an empty list.

@@ -4,6 +4,7 @@
  * host and database and keeps the credentials and table name. findLotsByDate opens a new
  * connection on each call, runs one query and maps the rows in order. It closes the connection in
  * a finally block. The start and shutdown hooks are empty, so no connection is held between calls.
+ * findDates lists the distinct lot_date values in the table, oldest first, in the same way.
  */
 package com.zalleto.plugin.schedule.mysql;
 
@@ -47,7 +48,38 @@
     
     @Override
     public List<Date> findDates() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        ArrayList<Date> result = new ArrayList<>();
+        
+        try
+        {
+            Class.forName("com.mysql.jdbc.Driver").newInstance();
+            Connection conn = 
+               DriverManager.getConnection( 
+                    connectionString,   
+                    username,         
+                    password );  
+            try {
+                // Distinct sale days, oldest first; rows with no lot_date are left out.
+                PreparedStatement stmt = conn.prepareStatement("SELECT DISTINCT lot_date FROM " + table + " WHERE lot_date IS NOT NULL ORDER BY lot_date ASC");
+                ResultSet rs = stmt.executeQuery();
+                while (rs.next()) {
+                    java.sql.Date d = rs.getDate("lot_date");
+                    if (d != null) {
+                        result.add(new Date(d.getTime()));
+                    }
+                }
+                rs.close();
+                stmt.close();
+            } finally {
+                conn.close();
+            }
+        } catch (SQLException | ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
+            // findDates declares no checked exception, so failures are logged and give an empty list.
+            Logger.getLogger(MysqlLotStore.class.getName()).log(Level.SEVERE, null, ex);
+            result.clear();
+        }
+        
+        return result;
     }
     
     /**
